When an array passed to the append or insert helpers has reached 2^30 elements, the growth calculation overflows int. The caller then gets an allocation failure that only reports a negative length, with nothing about the size that caused it. The failure should name the array size and say that doubling it overflowed.

`growSize` returns 8 for sizes up to 4 and `size * 2` otherwise. It never checks that the doubling fits in an int. Every append and insert overload uses its result directly as the length for `new int[...]`, `new long[...]`, `new boolean[...]` or `Array.newInstance`. So once `size` passes `Integer.MAX_VALUE / 2`, which is 1073741823, the product wraps negative and the allocation throws `NegativeArraySizeException`. At best that exception carries the wrapped length. It does not say which size was being grown or that overflow happened, so someone reading the stack trace has to work backwards from a strange negative number.

The clearest place to report this is `growSize` itself. All eight growth paths go through it, and other classes in the package probably call it too, since it is public. I could check in each overload before allocating, but that repeats the same condition eight times. I also do not want to change the exception type. Code that already catches or expects `NegativeArraySizeException` should still get it. So I throw that same type, just earlier and with a message that states the size and the wrapped doubled capacity. I am not capping growth at some maximum, because that would change results for sizes that are valid today.

Some example values. With `growSize(1073741824)` the present code returns -2147483648, and the caller's allocation then fails. With the new check, `growSize` throws a `NegativeArraySizeException` with the message "Cannot grow array of size 1073741824: doubled capacity -2147483648 overflows int". At the boundary, `growSize(1073741823)` still returns 2147483646 exactly as before. Small sizes still give 8. Whether the VM can actually allocate such a large array is a separate question and out of scope here.

A test should pin three things. The boundary value 1073741823 still returns 2147483646. The value 1073741824 and `Integer.MAX_VALUE` both throw `NegativeArraySizeException` with the size in the message. Sizes of 4 and below still return 8. Negative sizes also take the `size <= 4` branch and are unaffected.

@@ -6,6 +6,12 @@
     private static final boolean assertionsOff = true;
 
     public static int growSize(int size) {
+        if (size > Integer.MAX_VALUE / 2) {
+            // Doubling would wrap around; report the size instead of letting the
+            // allocation fail later with only a meaningless negative length.
+            throw new NegativeArraySizeException("Cannot grow array of size " + size
+                    + ": doubled capacity " + (size * 2) + " overflows int");
+        }
         return size <= 4 ? 8 : size * 2;
     }
 
